In the order list, nothing tells the user which orders they have already fetched the label file for. Every print icon looks the same before and after a successful request, so in a long list it is easy to fetch one order twice or miss another. Orders already fetched should have a visibly dimmed print icon that still works for a repeat. If storage permission is denied, that order's icon should return to normal.

When `barcodeprinting` is 1, `getView` makes `imgPrint` visible and sets nothing else on it but the click listener, so the icon's look carries no information about the order behind it. The success branch in `getFile` reads the link and hands it to `Utils.downloadFile2`, but the adapter keeps no record that this happened. The information the user needs therefore exists only for a moment inside the reply handler.

I will keep a set of order ids in the adapter and choose the icon's alpha from it at bind time. Keying by `orderId` is safer than keying by row index, because `getFile` already receives the id and its reply handler can capture it. If the user taps another row before the reply arrives, the mark still goes to the right order. Dimming the icon directly from the reply handler would not work well, because a recycled row view may by then show a different order. Hiding or disabling the icon would block a legitimate repeat, so I only lower the alpha to 0.4.

Take two orders with ids "A101" and "A102", and a reply for "A101" whose status is "OK". Today both icons look identical afterwards. With the change, "A101" enters the set, the list rebinds, and its icon gets alpha 0.4 while the icon for "A102" gets 1.0. If the status is "ERROR" instead, the existing alert appears, the set stays empty and both icons remain at 1.0. Alpha has to be assigned for both cases, for the same reason that visibility is: a recycled row keeps what its previous bind left behind.

The mark means that the server supplied a link and the download was started, not that the file was saved, because this code gets no result back from `downloadFile2`. Storage permission is the one failure the adapter does hear about, so both denial callbacks should clear the mark for the order at `selectedPos`, the last tapped row. I set the mark before calling `downloadFile2`, so that a denial arriving during that call still clears it. The denial callbacks do not index `orderList` today, so I use `getOrNull` there; an empty list must still lead to the alert and not to an exception.

The set is touched only on the main thread: the reply is handled inside `runOnUiThread`, and the permission callbacks probably arrive there as well. `OrderDetailActivity` constructs the adapter, and its call needs no change because the constructor stays as it is. The marks last only as long as the adapter instance. A test should pin down that an "OK" reply dims only its own order, that another status dims nothing, that a denial restores the icon, and that a recycled row shows the alpha of its new order. The row layout still has to be checked for an alpha of its own on `imgPrint`, since binding now overrides it.

@@ -97,6 +97,9 @@
         // previous bind.
         if (barcodeprinting == 1) {
             viewHolder.imgPrint!!.visibility = View.VISIBLE
+            // Orders already fetched get a dimmed icon, which can still be tapped for a repeat.
+            val isFetched = fetchedOrderIds.contains(orderList[position].orderId)
+            viewHolder.imgPrint!!.alpha = if (isFetched) 0.4f else 1.0f
         }
         else
             viewHolder.imgPrint!!.visibility = View.GONE
@@ -127,14 +130,37 @@
     }
 
     /**
-     * Both denial paths show the same alert, which needs an Activity context.
+     * Both denial paths clear the fetched mark of the last tapped order and show the same alert,
+     * which needs an Activity context.
      */
     override fun onPermissionDeniedBySystem(requestCode: Int) {
+        clearSelectedFetched()
         MyApplication.errorAlert(mContext as Activity, "You need to allow Write Storage Permission", "Write Permission")
     }
 
     override fun onPermissionDenied(requestCode: Int) {
+        clearSelectedFetched()
         MyApplication.errorAlert(mContext as Activity, "You need to allow Write Storage Permission", "Write Permission")
+    }
+
+    /**
+     * Ids of the orders whose file link has arrived; it is kept only as long as this adapter.
+     */
+    private val fetchedOrderIds = HashSet<String>()
+
+    /**
+     * Marks or unmarks an order as fetched and rebinds the rows only when that changes something.
+     */
+    private fun setFetched(orderId: String, fetched: Boolean) {
+        val changed = if (fetched) fetchedOrderIds.add(orderId) else fetchedOrderIds.remove(orderId)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Without storage permission the file of the last tapped order cannot be saved.
+    private fun clearSelectedFetched() {
+        orderList.getOrNull(selectedPos)?.let { setFetched(it.orderId, false) }
     }
 
     /**
@@ -166,6 +192,9 @@
                         if (jsonObject.getString("status") == "OK") {
                             val fileURL = jsonObject.getString("link")
                             val isPrintFile=false
+                            // Marked before the download starts, so that a permission denial
+                            // during it can still clear the mark.
+                            setFetched(orderId, true)
                             // The file is downloaded with the print flag false, and
                             // bluetoothService must be non-null here.
                             Utils.downloadFile2(fileURL!!, mContext as Activity, isPrintFile,bluetoothService!!)
